The user card tests only ever check one set of details: every other phone is created in Wuhan, on "home-wifi", at half battery. A card that showed stale details, or carried the previous user's details over, would still pass, because every card is expected to look the same. The tests should be able to create phones with their own address, network name and battery level, and show that each card displays that user's own details. That includes a second card opened in the same session and a card reopened after the user changed their details on the server.

Today the helper that creates another phone, otherPhone, posts a single fixed setuserinfo form: address Wuhan, nettype 1, netname home-wifi, battery 0.5. Only the nickname and the number of world posts vary. The one test that looks at the card's details, the first one, checks that the card reads "Wuhan", "home-wifi" and "50%". Every test opens a single user's details per session, apart from the follow test, and that one never looks at the address or battery at all.

That leaves a real gap in what the suite can catch. The card is a dialog that the app reuses across taps, and the follow test shows that it works from stored details that carry a cacheTime and are replaced once the server answers. If the dialog kept the previous user's address, or never swapped the stored details for fresh ones, no test would notice. Each phone reports identical values, so "the right user's details" and "some user's details" look the same to the assertions.

What I want is an option on the phone helper to choose the address, the network name and the battery level, plus tests that use different values. I will keep the two-argument otherPhone as it is, so the existing tests read the same and still send the same form. It will delegate to a five-argument version with Wuhan, home-wifi and 0.5. The form itself moves into a small setDetails method that takes the phone's auth string. That lets a test which holds its own phone's auth change the details later, and the nickname, nettype and field names stay exactly as the server expects them. One detail matters here. The battery goes into the form as a double, and Java renders 0.5 as "0.5", so the default phone sends byte for byte what it sends today.

I could instead grow otherPhone to return the whole JsonObject. But it returns an openId that the follow and note tests compare against getfollowings and getuserinfo, so changing its return type would ripple through them. A separate setter keyed by auth is smaller, and besides otherPhone it only serves the new test that needs to send a second update.

The checks on the card also need care. openCard waits only until the nickname view shows the user's name. For a first open that is probably enough, because the nickname and the details arrive together. For a reopened card it is not. The nickname is the same before and after the server answers, so the card can already show "kai" while the address still comes from the stored details. So I will add assertCard, which waits until the address view shows the expected address and then asserts the address, network_text and battery_text. The first test uses it in place of its three plain assertions. For that test the assertions stay the same, "Wuhan", "home-wifi", "50%", and the only difference is a wait in front that returns at once when the details are already there. No check gets looser.

The first new test, cardsOpenedInTurnShowEachUsersOwnDetails, makes two phones. gina is in Chengdu on cafe-wifi at 0.25, and ivan is in Harbin on office-wifi at 1. Each gets one world post so that a world row exists to tap. The test signs up as "browser", opens gina's card, and expects "Chengdu", "cafe-wifi", "25%". It closes the card, opens ivan's, and expects "Harbin", "office-wifi", "100%". I picked 0.25 and 1 on purpose. 0.25 times 100 is exactly 25 in floating point, and 1 gives 100, so the expected percentages do not hinge on how the app rounds something like 0.07 × 100 = 7.000000000000001. The value 1 reaches the server as "1.0", and I expect the server reads that as well as it reads "0.5", though that is probably so rather than certain.

The second new test, reopenedCardShowsDetailsTheUserChangedSince, makes its own phone "kai-phone". It sets kai's details through setDetails to the same defaults as otherPhone and posts once to the world. The viewer "watcher" opens the card and checks Wuhan, home-wifi, 50%, then closes it. Next the phone reports Harbin, office-wifi and 0.25, and the card is opened again from the same rows. With working code the stored Wuhan details may flash first, and assertCard waits until the server's Harbin details replace them, then expects "office-wifi" and "25%". If the reopened card never asks again, or never swaps in the answer, the wait for "Harbin" times out and the test fails.

Here is how one input plays out today and after the change. Today, calling otherPhone("dora", 3) posts "&nickname=dora&address=Wuhan&nettype=1&netname=home-wifi&battery=0.5". After the change the same call goes through the five-argument version and posts the identical string, because "Wuhan", "home-wifi" and String.valueOf(0.5) = "0.5" are concatenated in the same order. The new call otherPhone("ivan", 1, "Harbin", "office-wifi", 1) posts "&nickname=ivan&address=Harbin&nettype=1&netname=office-wifi&battery=1.0", a form no test could send before.

While the first test looks at dora's card, it can also check the one figure on the card that depends on the user but has only been checked for big feeds, the feed count. The paging test pins "共有公开广播100条" and "共有公开广播201条" for hana's 201 posts. For dora's three posts the same text should read "共有公开广播3条". I will wait for it after the grid has three children and then assert it, so a count carried over or left at zero would show up. It sits right after the existing child-count wait, which stays as it is.

I need to watch the edge cases in the lambdas. waitUntil takes lambdas that capture locals, so the captured values must be effectively final. assertCard receives the card as a parameter, so the new tests can reassign their card variable between opens without trouble. The count lambda in the first test captures a fresh final TextView. Addresses and network names go unencoded into a form body, so I keep them to plain ASCII words without spaces, ampersands or apostrophes. The helpers throw Exception like the others, which covers the IOException that AppStart.post probably declares.

Each new test starts from the @Before that gives a new process and a new server, so the phones and viewers never meet across tests. I give every viewer a new name anyway, to keep the sign-ups apart from the existing "viewer", "fan", "noter" and "pager".

Nothing outside this file changes. No test is removed and no existing assertion is weakened. The two-argument otherPhone keeps its signature and its behaviour for any other test class that may call it. The Javadoc of otherPhone currently promises "an address, Wi-Fi, battery" without saying which. I will reword it to name the defaults, and document the new overload and setDetails in the same terse style as the other helpers.

@@ -60,15 +60,25 @@
         }
     }
 
-    /** Another phone with a nickname, an address, Wi-Fi, battery and world posts; returns its openId. */
+    /** Another phone with a nickname, the address Wuhan, home Wi-Fi, half its battery and world posts; returns its openId. */
     static String otherPhone(String name, int posts) throws Exception {
+        return otherPhone(name, posts, "Wuhan", "home-wifi", 0.5);
+    }
+
+    /** Another phone with a nickname, the given address, Wi-Fi name and battery (0 to 1) and world posts; returns its openId. */
+    static String otherPhone(String name, int posts, String address, String netname, double battery) throws Exception {
         JsonObject other = AppStart.phone(name + "-phone");
         String auth = AppStart.auth(other);
-        AppStart.post("setuserinfo", auth + "&nickname=" + name + "&address=Wuhan&nettype=1&netname=home-wifi&battery=0.5");
+        setDetails(auth, name, address, netname, battery);
         for (int i = 0; i < posts; i++) {
             AppStart.post("sendmsg", auth + "&types=2&status=1&txt=post" + i);
         }
         return other.get("openId").getAsString();
+    }
+
+    /** The details a phone reports of itself, as its card shows them. */
+    static void setDetails(String auth, String name, String address, String netname, double battery) throws Exception {
+        AppStart.post("setuserinfo", auth + "&nickname=" + name + "&address=" + address + "&nettype=1&netname=" + netname + "&battery=" + battery);
     }
 
     /** Signs up through the welcome screen and goes to the world page; returns its rows. */
@@ -109,24 +119,64 @@
         return mine("getuserinfo", "&userid=" + openId).getAsJsonObject("data").get("mynickname").getAsString();
     }
 
+    /** Waits until the card shows the given address, then checks its network and battery as well. */
+    static void assertCard(View card, String address, String network, String battery) throws Exception {
+        AppStart.waitUntil(() -> address.equals(((TextView) card.findViewById(R.id.address)).getText().toString()));
+        assertEquals(address, ((TextView) card.findViewById(R.id.address)).getText().toString());
+        assertEquals(network, ((TextView) card.findViewById(R.id.network_text)).getText().toString());
+        assertEquals(battery, ((TextView) card.findViewById(R.id.battery_text)).getText().toString());
+    }
+
     @Test
     public void cardFromAWorldRowShowsTheUserAndTheirFeedWhichOpensDetails() throws Exception {
         otherPhone("dora", 3);
         View card = openCard(worldRows("viewer"), "dora");
-        assertEquals("Wuhan", ((TextView) card.findViewById(R.id.address)).getText().toString());
-        assertEquals("home-wifi", ((TextView) card.findViewById(R.id.network_text)).getText().toString());
-        assertEquals("50%", ((TextView) card.findViewById(R.id.battery_text)).getText().toString());
+        assertCard(card, "Wuhan", "home-wifi", "50%");
 
         card.findViewById(R.id.expand).performClick();
         RecyclerView feed = (RecyclerView) card.findViewById(R.id.feed_recycler_view);
         AppStart.waitUntil(() -> feed.getChildCount() == 3);
         assertEquals(3, feed.getChildCount());
+        TextView count = (TextView) card.findViewById(R.id.feed_count_text);
+        AppStart.waitUntil(() -> "共有公开广播3条".equals(count.getText().toString()));
+        assertEquals("共有公开广播3条", count.getText().toString());
         // The expanded grid shows whole cells, not strips of them.
         assertTrue(feed.getHeight() + " px", feed.getHeight() >= feed.getChildAt(0).getHeight());
 
         feed.getChildAt(1).performClick();
         assertEquals(MessageDetailsActivity_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardsOpenedInTurnShowEachUsersOwnDetails() throws Exception {
+        otherPhone("gina", 1, "Chengdu", "cafe-wifi", 0.25);
+        otherPhone("ivan", 1, "Harbin", "office-wifi", 1);
+        RecyclerView rows = worldRows("browser");
+        View card = openCard(rows, "gina");
+        assertCard(card, "Chengdu", "cafe-wifi", "25%");
+        card.findViewById(R.id.close).performClick();
+
+        // the next card shows nothing of the one before
+        card = openCard(rows, "ivan");
+        assertCard(card, "Harbin", "office-wifi", "100%");
+    }
+
+    @Test
+    public void reopenedCardShowsDetailsTheUserChangedSince() throws Exception {
+        JsonObject kai = AppStart.phone("kai-phone");
+        String auth = AppStart.auth(kai);
+        setDetails(auth, "kai", "Wuhan", "home-wifi", 0.5);
+        AppStart.post("sendmsg", auth + "&types=2&status=1&txt=post0");
+        RecyclerView rows = worldRows("watcher");
+        View card = openCard(rows, "kai");
+        assertCard(card, "Wuhan", "home-wifi", "50%");
+        card.findViewById(R.id.close).performClick();
+
+        // the stored details may show first; the server's take their place
+        setDetails(auth, "kai", "Harbin", "office-wifi", 0.25);
+        card = openCard(rows, "kai");
+        assertCard(card, "Harbin", "office-wifi", "25%");
     }
 
     @Test
